The places test helpers can add a spot or shop, but it always lands at the same fixed point near the test places, and the far-away filler sites use another fixed point written inline. That makes it impossible to build a case where two named sites sit at different distances from the user, for example to check that the nearby lists sort by distance. A test should be able to say where a new spot or shop goes. A coordinate pair in the wrong order should be rejected at once instead of quietly putting the site somewhere else.

Today `site` logs in and posts one spot or shop with a fixed body. Among its fields is `"gps":"114.31,30.61"`, a point close to both places the tests stand at. Then it looks the new site up by name to get its id and adds the requested number of four-star reviews. `sites` fills the list up to a multiple of ten with sites at `"114.70,30.90"`, which is far from both places. Both coordinates are baked into string literals. Both methods also repeat the same ternary to choose between the add and addshop endpoints.

So every named site a test creates has the same location. The detail and list tests can check names, reviews, pictures and order as the stand-in returns them. But they cannot set up two named sites at known, different distances and check that the nearer one shows first. They also cannot place a site right next to Nanhu while the user stands at home. This is a real gap in what the helpers can express, and it sits squarely in what this class is for.

I want an extra form of `site` that takes the location. The present three-argument form keeps its exact behaviour by passing the old point through. The detail tests call `site(datatype, name, 11)` and `site(1, name, 1)`, and those calls must produce exactly the same request body as before. I also want both fixed points to get names, `NEAR` and `FAR`, so a test can refer to "the usual spot" or "the far fillers" without copying literals. This also makes it easier to put a second site somewhere deliberately different.

An easy mistake is worth catching. The helpers use two coordinate orders. `NANHU`, which becomes the `amap.location` property, starts with latitude: "30.50,114.35,...". The stand-in's gps fields and the search bodies start with longitude: "114.35,30.5", "114.3,30.6". A test author who copies from `NANHU` would send "30.50,114.35" as a site's gps. The stand-in would store a point somewhere in the Indian Ocean, and the test would fail later with a confusing distance or an empty list. So the new location argument goes through a small check. It must be exactly two comma-separated numbers, with the first within ±180 and the second within ±90. Around Wuhan the longitude is about 114 and the latitude about 30, so a swapped pair always has a "latitude" above 90 and is rejected. The error message names the expected order.

Take `site(1, "湖心", 0)`. Today and afterwards it posts gps "114.31,30.61", and `lngLat(NEAR)` passes the value through unchanged. The body string is byte-for-byte the same as the old literal. The name lookup and the zero-iteration review loop are untouched, so it returns the same id.

Take `site(1, "湖心", 0, "30.50,114.35")` instead. The second part, 114.35, exceeds 90, so an IllegalArgumentException is thrown before anything is posted. Nothing half-made is left in the stand-in. `site(2, "南湖店", 3, "114.35,30.50")` adds a shop exactly at Nanhu's coordinates and three reviews, then returns its id. A later search from Nanhu should list it at or near distance zero.

For `sites` I only swap the inline far point for `FAR` and route the post through the shared endpoint helper. The loop condition, the names "远郊" plus count, the typeId and the address all stay as they are. The count it returns is unchanged. Its doc comment already speaks of sites far from both test places. I leave it alone except to point at the constant, which is where the "far" now lives. I considered giving `sites` a location argument too. But its whole purpose is padding that must never compete with the named sites in a nearby search, so a movable location would only invite misuse.

The endpoint choice moves into a private `add(datatype, body)` that both methods call. With `site` now in two forms, leaving the ternary inlined would mean a third copy of it. The helper keeps the existing mapping: datatype 1 goes to add and anything else to addshop, exactly as the inline ternaries decide now. Both helpers stay private, since no caller needs them.

The id lookup after the post still searches by datatype and name without a gps, just as now. It therefore finds the site wherever it was placed, assuming the stand-in's name search is not limited by distance, which is probably the case since it already works with no gps at all. A test should pin down a few things. Two sites created at different points come back from a nearby search in distance order. The three-argument form still yields a site that the detail screen shows with the same data as before. A swapped pair fails fast.

@@ -26,6 +26,10 @@
 /** Steps the places tests share: the app's start with a place, rows, clicks, load-more, data. */
 final class Places {
     static final String NANHU = "30.50,114.35,湖北省,武汉市,洪山区,南湖";
+    /** Where site puts a spot or shop unless told otherwise: "longitude,latitude", close to both test places. */
+    static final String NEAR = "114.31,30.61";
+    /** Where sites puts its fillers: "longitude,latitude", far from both test places. */
+    static final String FAR = "114.70,30.90";
 
     /** The app's start with calls allowed too, the user standing at `place`. */
     static MainActivity main(String place) {
@@ -103,23 +107,27 @@
         find(menu.getChildAt(1), option).performClick();
     }
 
-    /** Adds spots (datatype 1) or shops (2) far from both test places until their count is a multiple of 10 and at least `least`. */
+    /** Adds spots (datatype 1) or shops (2) at FAR until their count is a multiple of 10 and at least `least`. */
     static int sites(int datatype, int least) {
         Backend.login();
         int count = count("{\"datatype\":" + datatype + "}");
         while (count < least || count % 10 != 0) {
-            Backend.call(datatype == 1 ? "/app/anglingsiteandshop/add" : "/app/anglingsiteandshop/addshop",
-                    "{\"anglingsiteName\":\"远郊" + count + "\",\"gps\":\"114.70,30.90\",\"typeId\":\"t6\",\"anglingsiteAddress\":\"新洲区\"}");
+            add(datatype, "{\"anglingsiteName\":\"远郊" + count + "\",\"gps\":\"" + FAR + "\",\"typeId\":\"t6\",\"anglingsiteAddress\":\"新洲区\"}");
             count++;
         }
         return count;
     }
 
-    /** Logs in and adds a spot (datatype 1) or shop (2) named `name` with `reviews` reviews of 4 stars; returns its id. */
+    /** Logs in and adds a spot (datatype 1) or shop (2) named `name` at NEAR with `reviews` reviews of 4 stars; returns its id. */
     static String site(int datatype, String name, int reviews) {
+        return site(datatype, name, reviews, NEAR);
+    }
+
+    /** Like site(datatype, name, reviews), with the spot or shop at `gps`, "longitude,latitude" as in the searches. */
+    static String site(int datatype, String name, int reviews, String gps) {
         Backend.login();
-        Backend.call(datatype == 1 ? "/app/anglingsiteandshop/add" : "/app/anglingsiteandshop/addshop", "{\"anglingsiteName\":\"" + name
-                + "\",\"gps\":\"114.31,30.61\",\"typeId\":\"t4\",\"chargeType\":\"2,50\",\"fishType\":\"f1,f2\",\"anglingsiteAddress\":\"武汉市洪山区\","
+        add(datatype, "{\"anglingsiteName\":\"" + name
+                + "\",\"gps\":\"" + lngLat(gps) + "\",\"typeId\":\"t4\",\"chargeType\":\"2,50\",\"fishType\":\"f1,f2\",\"anglingsiteAddress\":\"武汉市洪山区\","
                 + "\"anglingsiteTel\":\"027-12345678\",\"anglingSiteIntroduce\":\"湖边草地平整。\",\"img\":[\"http://media.example/a.jpg\",\"http://media.example/b.jpg\"]}");
         String id = search("{\"datatype\":" + datatype + ",\"text\":\"" + name + "\"}").optJSONArray("data").optJSONObject(0).optString("anglingsiteid");
         for (int i = 1; i <= reviews; i++) {
@@ -149,4 +157,29 @@
     static int count(String search) {
         return search(search).optInt("count");
     }
+
+    /** Posts a new spot (datatype 1) or shop (2) to the stand-in. */
+    private static void add(int datatype, String body) {
+        Backend.call(datatype == 1 ? "/app/anglingsiteandshop/add" : "/app/anglingsiteandshop/addshop", body);
+    }
+
+    /** Returns `gps` if it reads "longitude,latitude"; NANHU and amap.location go latitude first, so a copied pair fails here. */
+    private static String lngLat(String gps) {
+        String[] parts = gps.split(",");
+        double longitude;
+        double latitude;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException();
+            }
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gps should be \"longitude,latitude\": " + gps);
+        }
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("gps should be \"longitude,latitude\", not latitude first: " + gps);
+        }
+        return gps;
+    }
 }
